The screen on/off time tests only ever change the opening time. The closing time is read but never picked, so a screen that stores a closing pick in the wrong row, or drops one of two picks before sending, still passes. Please cover changing the closing time alone and changing both times in one visit, checking the rows, what the card receives and that the screen finishes. A test should also stop at the point of failure when the card's times never appear, when a row opens no picker, or when the picker stays open after OK.

The screen under test has two time rows, but the picking helper knows only one of them. pickOpenHour taps R.id.SwitchSetting_Open_Time, looks up the dialog by the tag "switchOn", drags the hour wheel and presses OK. Nothing equivalent exists for R.id.SwitchSetting_Close_Time, so no test that goes through this helper can ever change the closing time.

That matters because the two rows are the easiest thing to mix up on this screen. Both show a time of day and both end up in the same message to the card, next to each other. If the closing row's result were written to the opening time, the present tests would stay green, since they never cause that result to be produced.

To put values on it, the card is seeded with 07:30:00 and 22:15:00. Suppose a faulty screen puts every picked time in the opening row. Picking two hours up on the opening row still gives 09:30, exactly what the existing case wants. Picking one hour up on the closing row would give 23:15:00 as the opening time and leave 22:15:00 as the closing time, but no present test does that. With a closing case, the first row check expects 23:15:00, gets 22:15:00, and fails there.

A second fault needs both picks in one visit. A screen could refill its working copy from the card's answer each time a picker is confirmed, and so lose the earlier choice. One pick per visit cannot reveal that. Picking 08:30 and then 23:15 must send 30600 and 83700 seconds together; a screen that forgets the first pick would send 27000 and 83700, and the byte comparison catches it.

For the helper, I could copy pickOpenHour and swap the row id, but the copy would need the tag of the closing dialog. I only have "switchOn" in front of me, and guessing its counterpart would make the test depend on a string I have not confirmed. What I do know is the class the helper already insists on, CalendarPickerDialog. So I find the open picker by its class among the activity's fragments, which works for either row without knowing a second tag.

The existing check on the tag must not get weaker in the process. At present, a missing "switchOn" dialog fails the test, and so does one of another class. I keep both halves: the lookup accepts only a CalendarPickerDialog, and pickOpenHour still requires its tag to be "switchOn". For the closing row I make no claim about the tag, because I would be inventing it. That leaves the helper in clear steps: open the picker for a row, turn the hour and confirm, with two short wrappers that name the row.

Looking up by class brings one condition with it. If a first picker were still attached when the second row is tapped, the lookup could return the old one, and the drag would go to the wrong dialog. So after OK and an idle of the main looper, I require that no picker is left. Confirming probably dismisses the dialog at once, in which case this holds in the existing cases too, and it is behaviour a user would expect anyway. If dismissal turned out to be delayed, the assertion would say so plainly instead of letting the second pick go astray.

The tap throttle also matters more once there are two picks. The present helper idles for two seconds before it taps, because the rows ignore taps too soon after the start. I keep that wait inside the shared opening step, so the second tap gets the same two seconds after the first. Should a row ignore the tap regardless, the test now stops with a message that no time picker opened, where today it fails on a bare assertTrue.

openAndRead has a related gap. It waits until the opening row shows 07:30:00 and then returns, with no assertion after the wait and no look at the closing row. StandIn.waitFor probably gives up quietly after a while; whether it does, or throws, still has to be checked. If it is quiet, a screen that never reads the card is handed to the next step and the failure surfaces somewhere misleading. For the new cases the closing row also has to be filled before its picker opens, since the wheel presumably starts from the time shown there.

So openAndRead waits for both times and then asserts both. With a normal card the outcome is the same as today: the activity comes back with its rows at 07:30:00 and 22:15:00. With a card whose closing time never arrives, today's wait is satisfied by the opening row alone, whereas the new version stops with the expected 22:15:00 beside whatever the row shows. If waitFor does throw, the assertions are simply redundant and do no harm.

The sample amounts are chosen to stay away from questions I am not asking. One item up from 22 is 23, the last hour of the day, so the result does not depend on whether the wheel wraps to 00. The opening time also stays earlier than the closing time in both cases, so a possible rule about their order does not come into play. The flag stays true as seeded.

Each new case pins the rows before sending as well as the bytes afterwards. The closing case checks that its own row moves to 23:15:00 while the opening row still reads 07:30:00, then that the card holds 27000 and 83700 with the flag true, then that the screen finishes. The case with both times checks the rows after the second pick, which is exactly when a lost first choice would show.

The locked-card case keeps its body and its single opening pick; it only gains the stricter helpers underneath. The comment at the top describes openAndRead and pickOpenHour in detail, so it has to follow: both rows are awaited, both have a picking helper, and the closing results are stated next to the 09:30 one. Beyond that, only assertNull and Fragment need importing.

@@ -1,16 +1,18 @@
 /*
  * Runs the screen on/off time screen against a linked card, seeded in setUp with 07:30:00 on,
- * 22:15:00 off and the flag true. openAndRead waits until the open row shows the card's time.
- * pickOpenHour opens the "switchOn" CalendarPickerDialog, drags its hour wheel and confirms, and
- * submit presses the ButtonGroup's second child. Two hours up must send 09:30 and finish the
- * screen. A card with a lockPassword must first ask for it: the times stay unchanged until "5678"
- * is entered, and then 08:30 goes through.
+ * 22:15:00 off and the flag true. openAndRead waits until both rows show the card's times.
+ * pickOpenHour and pickCloseHour open the CalendarPickerDialog of their row, drag its hour wheel
+ * and confirm, and submit presses the ButtonGroup's second child. Two hours up on the open row
+ * must send 09:30 and finish the screen; one hour up on the close row must send 23:15, alone or
+ * together with a changed open time. A card with a lockPassword must first ask for it: the times
+ * stay unchanged until "5678" is entered, and then 08:30 goes through.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.fenvinor.hdscapp.LinkedCardScreens;
 import cn.fenvinor.hdscapp.R;
@@ -70,22 +73,50 @@
 
     private SwitchSettingsActivity openAndRead() {
         SwitchSettingsActivity activity = screens.start(SwitchSettingsActivity.class);
-        StandIn.waitFor(() -> "07:30:00".equals(minor(activity, R.id.SwitchSetting_Open_Time)));
+        StandIn.waitFor(() -> "07:30:00".equals(minor(activity, R.id.SwitchSetting_Open_Time))
+                && "22:15:00".equals(minor(activity, R.id.SwitchSetting_Close_Time)));
+        assertEquals("07:30:00", minor(activity, R.id.SwitchSetting_Open_Time));
+        assertEquals("22:15:00", minor(activity, R.id.SwitchSetting_Close_Time));
         return activity;
     }
 
-    private static void pickOpenHour(SwitchSettingsActivity activity, int itemsUp) {
+    /** The time picker that is open on the screen, or null when there is none. */
+    private static DialogFragment shownPicker(SwitchSettingsActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CalendarPickerDialog) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static DialogFragment openPicker(SwitchSettingsActivity activity, int rowId) {
         // The rows ignore taps within the throttle window after the device starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.SwitchSetting_Open_Time).performClick();
+        activity.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the tag "switchOn" and must be a CalendarPickerDialog.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("switchOn");
-        assertTrue(dialog instanceof CalendarPickerDialog);
+        DialogFragment dialog = shownPicker(activity);
+        assertNotNull("the row did not open a time picker", dialog);
+        return dialog;
+    }
+
+    private static void turnHourAndConfirm(SwitchSettingsActivity activity, DialogFragment dialog, int itemsUp) {
         View view = dialog.getView();
         drag(view.findViewById(R.id.pk_hour), itemsUp);
         view.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker left open would be taken for the next row's.
+        assertNull("the time picker stayed open after OK", shownPicker(activity));
+    }
+
+    private static void pickOpenHour(SwitchSettingsActivity activity, int itemsUp) {
+        DialogFragment dialog = openPicker(activity, R.id.SwitchSetting_Open_Time);
+        assertEquals("switchOn", dialog.getTag());
+        turnHourAndConfirm(activity, dialog, itemsUp);
+    }
+
+    private static void pickCloseHour(SwitchSettingsActivity activity, int itemsUp) {
+        turnHourAndConfirm(activity, openPicker(activity, R.id.SwitchSetting_Close_Time), itemsUp);
     }
 
     private static void submit(SwitchSettingsActivity activity) {
@@ -104,6 +135,37 @@
         submit(activity);
         // 9*3600+30*60 = 34200, with the close time and flag unchanged.
         byte[] expected = CardPacketBuilder.buildSwitchBytes(9 * 3600 + 30 * 60, 22 * 3600 + 15 * 60, true);
+        StandIn.waitFor(() -> java.util.Arrays.equals(expected, standIn.switchTimes));
+        assertArrayEquals(expected, standIn.switchTimes);
+        StandIn.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theClosingTimeIsChangedWithoutTouchingTheOpeningTime() {
+        SwitchSettingsActivity activity = openAndRead();
+        pickCloseHour(activity, 1);
+        assertEquals("23:15:00", minor(activity, R.id.SwitchSetting_Close_Time));
+        assertEquals("07:30:00", minor(activity, R.id.SwitchSetting_Open_Time));
+        submit(activity);
+        // 23*3600+15*60 = 83700, with the open time and flag unchanged.
+        byte[] expected = CardPacketBuilder.buildSwitchBytes(7 * 3600 + 30 * 60, 23 * 3600 + 15 * 60, true);
+        StandIn.waitFor(() -> java.util.Arrays.equals(expected, standIn.switchTimes));
+        assertArrayEquals(expected, standIn.switchTimes);
+        StandIn.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothTimesChangedInOneVisitAreSentTogether() {
+        SwitchSettingsActivity activity = openAndRead();
+        pickOpenHour(activity, 1);
+        pickCloseHour(activity, 1);
+        // The second pick must not bring back the open time read from the card.
+        assertEquals("08:30:00", minor(activity, R.id.SwitchSetting_Open_Time));
+        assertEquals("23:15:00", minor(activity, R.id.SwitchSetting_Close_Time));
+        submit(activity);
+        byte[] expected = CardPacketBuilder.buildSwitchBytes(8 * 3600 + 30 * 60, 23 * 3600 + 15 * 60, true);
         StandIn.waitFor(() -> java.util.Arrays.equals(expected, standIn.switchTimes));
         assertArrayEquals(expected, standIn.switchTimes);
         StandIn.waitFor(activity::isFinishing);
